When the local-life card is reused for a different block, its banner list keeps the horizontal scroll offset left by the previous block, so the first banners can be off screen. A different block should open at its first banner, while rebinding the same block keeps the user's place.

updateRestaurantsListView hands data.localLifeList to localLifeAdapter through setNewData and then goes straight on to the load-more setting. Nothing there touches the scroll position. FlowLocalLifePostProvider reaches this card through holder.itemView, so one view instance can serve several blocks over its life. Replacing the adapter's data does not by itself send a LinearLayoutManager back to the start, because it tries to keep its current anchor position. The offset therefore belongs to whichever block the user swiped last.

Scrolling to position 0 on every bind would be the shortest answer, but it would also throw away the user's place whenever the outer list rebinds the same block. The view has to know which block its list currently shows, so I keep a reference to the last LocalLifeBlockDataBean and compare it with the incoming one. I compare by identity: the same object means a plain rebind, and a different object means new content, even if its fields happen to match. A reload that delivers fresh objects therefore also starts at the first banner, which seems right for refreshed content.

Suppose the user swipes block A to its fourth banner and the view is then bound to block B, which also has six banners. Today B opens around its fourth banner; with the change it opens at position 0. If A is bound again instead, the references match and the list stays at the fourth banner, as it does now. On the very first bind there is no previous block, so no scroll is requested. An empty list is harmless too, since LinearLayoutManager ignores a pending position that is out of range.

The scroll request comes after setNewData, so the next layout pass applies it to the new banners. The more-link check that follows does not depend on the scroll position and stays as it is. A test should bind A, scroll, bind B and expect the first visible position to be 0, then repeat the scroll with B bound twice and expect the position to be unchanged.

@@ -47,6 +47,11 @@
     private var localLifeAdapter: SearchResultLocalLifeBannerAdapter? = null
     private var swipeRefresh: SmartSwipeRefresh? = null
     /**
+     * The block the list was last filled with, kept so that a rebind can tell a different block
+     * from a repeat of the same one. It is null until the first block is bound.
+     */
+    private var listedBlockData: LocalLifeBlockDataBean? = null
+    /**
      * Shared handler for the title's more action and the list's load-more footer. It opens the
      * link, then reports a click only when the bound view data carries trackBusiness.
      */
@@ -168,8 +173,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first banner when a reused card receives a different block.
+     * Rebinding the same block keeps the position the user has swiped to.
+     */
+    private fun resetListPositionIfBlockChanged(data: LocalLifeBlockDataBean) {
+        val previousBlockData = listedBlockData
+        listedBlockData = data
+        if (previousBlockData != null && previousBlockData !== data) {
+            viewBinding.localLifeList.scrollToPosition(0)
+        }
+    }
+
     private fun updateRestaurantsListView(data: LocalLifeBlockDataBean) {
         localLifeAdapter?.setNewData(data.localLifeList)
+        resetListPositionIfBlockChanged(data)
         // A null or blank more link disables the footer. Otherwise enableRight turns the
         // right-edge swipe back on, so a card first bound without a link can load more after being
         // rebound with one.
